Several overrides in GlideRequestBuilder do not call the superclass method they override. `a` forwards to the superclass `y_4`, `c_5` and `clone` both forward to the superclass `A_3`, and `i` sets the inherited flag `v` itself. Whatever the superclass versions of `a`, `c_5`, `clone` and `i` do beyond that is skipped, and a later change to those superclass methods never reaches this builder. Each of these four overrides should run its own superclass counterpart and still hand back a GlideRequestBuilder. `C` keeps its current route through `D`.

The point of this class is narrow. Every chained option call should behave exactly like the superclass call and differ only in the static type it returns. Most overrides meet that: `d`, `e`, `f`, `j`, `k` and the rest call `super.` on the method of the same name and cast the result. Four do not. `a(options)` calls `super.y_4(options)`. `c_5()` and `clone()` both call `super.A_3()`. `i()` assigns `this.v = true` and returns `this` without calling the superclass at all. The comments next to them say so plainly, so this is not something I am reading into the code.

This matters because each of these overrides replaces a superclass method. Once `i` is overridden, the superclass `i` never runs on a GlideRequestBuilder. If it does more than set `v`, for example a guard or other bookkeeping, this subclass quietly loses it. The same holds for `a`, `c_5` and `clone`. Today they may well end on equivalent superclass paths, which is probably why they were written this way. But that equivalence lives in the superclass, not here, and nothing in this file enforces it. The request manager builds these objects for every request, so any difference would reach all image loads that go through it.

The fix is to make each of the four overrides delegate to its own name: `super.a(options)`, `super.c_5()`, `super.clone()` and `super.i()`. Each result is cast to GlideRequestBuilder as the other overrides already do. Because each override already carries `@Override`, the superclass must declare each of these methods. I still have to check that none of them is abstract there, since `super.` on an abstract method would not compile. I expect they are concrete because RequestBuilder is instantiable.

I am leaving `C` alone. It routes through `D`, and that looks like a deliberate choice of entry point for loading an object rather than a shortcut standing in for the same-named call. The task does not ask for it to change. `y_4` and `A_3` already call their own superclass counterparts and stay as they are.

I considered simply deleting the four overrides so the superclass methods run untouched. That would lose the narrower static return type these overrides exist to provide, and callers chaining off `a`, `c_5`, `clone` or `i` would get the superclass type back. Keeping the override and only correcting the delegate preserves the type and the `final` modifier.

One edge case is the cast. The header already warns that a superclass result of another builder type throws ClassCastException. `i` currently can never throw, because it returns `this`. After the fix it casts whatever `super.i()` returns. If the superclass returns its receiver, as option methods of this kind probably do, the cast succeeds and the caller sees the same object as before. The same reasoning applies to `clone`: `super.clone()` on a GlideRequestBuilder should produce a copy of the runtime class. I still have to confirm that, since the copy now comes from `clone` rather than `A_3`.

As an example, take a builder `b` where `b.v` is false. Today `b.i()` sets `b.v` to true and returns `b`, and no superclass code runs. After the fix, `b.i()` runs the superclass `i`, which presumably also sets `v`, and returns its result cast to GlideRequestBuilder, normally `b` itself. For `b.a(opts)`, today the superclass `y_4(opts)` runs. Afterwards the superclass `a(opts)` runs. If the superclass defines one of these in terms of the other, the observable result is unchanged. If not, the subclass now matches the superclass exactly, which is what the class promises. The header comment currently describes "nearly every" override as delegating, and I will update it to state that every override except `C` calls its same-named counterpart. I will also drop the per-method comments that describe the old routing, because they would become false.

A test should build a GlideRequestBuilder through the manager and check the following:

- `i()` returns the same instance and leaves `v` set.
- `clone()` and `c_5()` return a distinct GlideRequestBuilder.
- `a(options)` applies the given options, equivalent to calling the superclass `a` directly.

The existing uses in the request manager are unaffected. It only calls the constructor and its superclass `k` and `n`, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the Glide request builder so chained option calls hand back GlideRequestBuilder.
- * Nearly every override calls a superclass method and casts its result, so a superclass result of
- * any other builder type throws ClassCastException at that cast. Instances come from
- * GlideRequestManager.i, which passes along the manager's own fields.
+ * Every override except C calls the superclass method of the same name and casts its result, so a
+ * superclass result of any other builder type throws ClassCastException at that cast. C routes
+ * through D instead. Instances come from GlideRequestManager.i, which passes along the manager's
+ * own fields.
  */
 package app.gallery;
 
@@ -36,20 +37,17 @@
 
     @Override
     public final v2.a_2 a(v2.a_2 options) {
-        // Calls the superclass y_4, not a, so a and y_4 end on the same superclass path.
-        return (GlideRequestBuilder) super.y_4(options);
+        return (GlideRequestBuilder) super.a(options);
     }
 
     @Override
     public final v2.a_2 c_5() {
-        // Delegates to the superclass A_3 rather than c_5.
-        return (GlideRequestBuilder) super.A_3();
+        return (GlideRequestBuilder) super.c_5();
     }
 
     @Override
     public final Object clone() {
-        // Takes the same path as c_5 and A_3, so all three return the superclass A_3 result.
-        return (GlideRequestBuilder) super.A_3();
+        return (GlideRequestBuilder) super.clone();
     }
 
     @Override
@@ -69,9 +67,7 @@
 
     @Override
     public final v2.a_2 i() {
-        // Sets the inherited flag v directly and returns this without calling the superclass i.
-        this.v = true;
-        return this;
+        return (GlideRequestBuilder) super.i();
     }
 
     @Override
